In the shoe number spinner, the number a customer has already chosen is hard to recognise. The open list draws that entry exactly like its neighbours. The spinner's own field shows its arrow and divider line only while the first entry is chosen, so picking any other number makes the field look like a plain row. The chosen number should stand out in bold in the open list, on both the profile and the customer details screens, and the field should keep its arrow and divider whichever number is chosen. The list's first row keeps its arrow and divider as today.

The adapter has two jobs that look alike but are not the same. getView supplies the spinner's own field, the one row that shows the current choice, and getDropDownView supplies each row of the open list. At present both return createItemView with the same three arguments, so nothing downstream can tell which of the two is being built. Every visual decision therefore rests on position alone.

That is the cause of the first fault. The test for the divider and arrow is position == 0. For the open list this makes sense, since position 0 is the top row and works as a kind of heading. For the field it does not, because there position means whichever entry is selected. The arrow tells the user that the field opens and closes, and that is just as true when the eleventh entry is selected as when the first is.

The second fault is an absence. A drop-down row gets its text from the list and its arrow from its position, and nothing asks whether it is the entry already chosen. Someone who opens the list to check or adjust a shoe number sees a column of similar values with no hint of where they stand. The header comment says that on open the screen's own text is hidden and the spinner shown, so the list is opened at exactly the moment when the separate text is no longer there to help.

Take an example with the third entry chosen, position 2. Today getView(2) fails the position test, so the field has neither arrow nor divider, and getDropDownView(2) produces a row styled the same as rows 1 and 3. With the new lines getView passes true, so the field has both decorations, and getDropDownView(2) compares 2 with the spinner's selected position, finds them equal and sets the text in bold. Row 0 of the list still receives position == 0 as true and keeps its arrow and divider, and rows 1 and 3 still go without.

When the first entry is chosen, the field looks the same as it does now, because the old test and the new argument are both true. The only difference is in the list, where row 0 turns bold as well as carrying the arrow. A spinner normally reports position 0 before anyone has picked anything, so that is also what a fresh screen shows. If the first entry turns out to be a prompt and not a number, a bold heading still reads well. This is why I prefer bold to a tick, which would claim that a prompt had been picked.

I let the two public methods decide about the arrow and pass the answer to createItemView as a boolean. The alternative is to adjust the arrow after the row comes back, but then createItemView would set a visibility that getView immediately reverses, and the comment beside the test would describe only half the truth. With the parameter there is one place that applies the decision and two callers that each state their own rule in a single argument.

Finding the chosen position needs more care. The tempting route is to remember the position that getView was last called with. I don't trust that, because a spinner may call getView for several positions while it measures its width, and a hidden spinner may not be laid out again before its list opens. The remembered value could then be wrong or one choice behind. Asking the spinner itself through getSelectedItemPosition avoids both problems, since it reports the pending selection without waiting for a layout.

The parent handed to getDropDownView is no help either, as it is usually the popup's list and not the spinner. So chosenPosition picks the spinner by fromlist, the same rule the constructor's comment already documents: "CustomerDetails" means CustomerDetailsActivity and anything else means ProfilePageActivity. The customer details screen passes exactly that value and the profile page passes "shoeNumSize", so each resolves to its own spinnerShoeNumber. I still have to check on both screens that this field is the spinner the adapter is attached to, though the naming makes it very probable.

I hold the spinner as a plain View and test it with instanceof AdapterView before asking for its selection. That also covers the moment when the static field is still unset, because instanceof is false for null. The method then returns AdapterView.INVALID_POSITION, which is -1 and matches no row, so the list simply appears without a bold entry. Choosing a number is still possible, and only the hint is missing.

Bold is applied with setTypeface on top of the typeface the row already has, so a font set in the layout is kept. There is no risk of the style leaking to another row during scrolling, because createItemView ignores convertView and inflates a new row each time. One thing to look at on a device is whether the row layout already uses a bold face, in which case the mark would not show. Bold digits are also slightly wider, which should be harmless for short values.

Three comments have to move with the behaviour. The header says the divider and arrow appear only at position 0, which now holds for the open list alone. The constructor's comment gives the listener methods as the reason fromlist must not be null, and the drop-down rows now call equals on it too. The note above the visibility test explains itself through position 2, and it should speak of showArrow instead. The constructor and the two overridden methods keep their signatures, so neither screen has to change.

A test should build the adapter with at least three entries and a spinner whose selection is 2. It should check that getView(2) shows the arrow and divider, that getDropDownView(2) is bold with both decorations gone, that getDropDownView(1) is not bold, and that getDropDownView(0) keeps its arrow. Moving the selection to 1 and building the rows again should move the bold with it, without any call to getView in between. Running this once with "CustomerDetails" and once with another value pins down which screen's spinner is asked, and leaving the spinner unset should give a list with no bold row and no exception.

@@ -1,18 +1,21 @@
 /*
  * Supplies the rows for the shoe-number spinner and links the spinner's open and close events to
  * static views on one of two screens. Both the selected view and each drop-down row come from
- * createItemView. It inflates a new row, shows the divider and arrow only at position 0, and fills
- * the text from the list. Each build also passes a fresh listener to CustomSpinnerShoeNum's static
+ * createItemView. It inflates a new row and fills the text from the list. The selected view always
+ * shows the divider and arrow. The drop-down shows them only at position 0 and sets the chosen
+ * entry in bold. Each build also passes a fresh listener to CustomSpinnerShoeNum's static
  * setter. On open that listener hides the screen's text and arrow and shows its spinner, and on
  * close it reverses this.
  */
 package com.daltavia.adapter.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     private final String fromlist;
 
     /**
-     * fromlist must not be null, because both listener methods call equals on it. The value
-     * "CustomerDetails" targets CustomerDetailsActivity and every other value targets
+     * fromlist must not be null, because both listener methods and the drop-down rows call equals
+     * on it. The value "CustomerDetails" targets CustomerDetailsActivity and every other value targets
      * ProfilePageActivity.
      */
     public CustomSpinnerShoeNumAdapter(Context context, int resource, List objects,String fromlist) {
@@ -56,30 +59,40 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        // In the open list only the top row carries the divider and arrow.
+        final View row = createItemView(position, convertView, parent, position == 0);
+        if (position == chosenPosition()){
+            markChosen(row);
+        }
+        return row;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        return createItemView(position, convertView, parent);
+        // Here position is the selected entry, so the arrow must not depend on it.
+        return createItemView(position, convertView, parent, true);
 
     }
 
     /**
      * convertView is not reused. Each call inflates a new row from mResource with attachToRoot
      * false, which leaves adding the row to the parent.
+     *
+     * showArrow decides whether the row has the divider and arrow. The callers set it, because the
+     * selected view and the drop-down rows follow different rules.
      */
-    private View createItemView(final int position, View convertView, ViewGroup parent){
+    private View createItemView(final int position, View convertView, ViewGroup parent,
+                                final boolean showArrow){
         final View view = mInflater.inflate(mResource, parent, false);
 
         TextView offTypeTv = (TextView) view.findViewById(R.id.text);
         viewLine = (View) view.findViewById(R.id.viewline);
         imageView = (ImageView) view.findViewById(R.id.clotharrowimage);
 
-        // Only the first entry shows the divider and arrow. For example, position 2 sets both to
-        // GONE, so they take no layout space.
-        if (position == 0){
+        // The divider and arrow always appear together. Without showArrow both are set to GONE, so
+        // they take no layout space.
+        if (showArrow){
             viewLine.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -132,4 +145,33 @@
         return view;
     }
 
+    /**
+     * Asks the spinner of the screen that fromlist names for its selected entry. The position is
+     * read each time and never stored, so a choice made since the last layout already counts.
+     * While that screen has no spinner the result is AdapterView.INVALID_POSITION, which matches
+     * no row.
+     */
+    private int chosenPosition(){
+        final View spinner;
+        if (fromlist.equals("CustomerDetails")){
+            spinner = CustomerDetailsActivity.spinnerShoeNumber;
+        } else {
+            spinner = ProfilePageActivity.spinnerShoeNumber;
+        }
+
+        if (spinner instanceof AdapterView){
+            return ((AdapterView<?>) spinner).getSelectedItemPosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the row's text in bold and keeps the font that the layout gives it. Rows are never
+     * reused, so the style does not have to be taken back.
+     */
+    private void markChosen(View row){
+        TextView chosenTv = (TextView) row.findViewById(R.id.text);
+        chosenTv.setTypeface(chosenTv.getTypeface(), Typeface.BOLD);
+    }
+
 }
